Replacing a day's blood pressure readings today means deleting the day and then saving the new batch as two separate steps. If the save fails, the day's old readings are already gone. Replacing a day should be all-or-nothing, so a failure keeps the previous readings.

The manager never updates rows. The header comment says that replacing a day's readings needs `deleteByDay` followed by `saveAll`, in that order. `deleteByDay` runs its own DELETE straight away. `saveAll` wraps only the insert in `insertInTx`. Nothing joins the two steps, so the window between them is a real gap. Take a day with three stored readings and a new batch of four whose insert fails. Today the insert rolls back and the day is left with zero rows. The caller has lost data it never meant to drop.

I want one public entry point that does the swap atomically. It should call the two existing methods inside a single session transaction, using greenDAO's `runInTx` on the session that `getDaoSession()` already provides. Reusing `deleteByDay` and `saveAll` keeps the filter, the device stamping and the empty-list behaviour in one place. I don't want a third copy of the where clause. Changing `saveAll` itself to delete first would silently alter what existing callers get, because today it only appends. A separate method keeps it additive. I use an anonymous `Runnable` rather than a lambda, which matches the plain Java style of the file.

Android's SQLite allows nested transactions. The inner `insertInTx` and the delete therefore join the outer transaction, and any exception thrown inside `run` propagates out of `runInTx` and rolls everything back. In the example above, the new method leaves the three original readings in place and the caller still sees the exception. A null or empty list still clears the day and inserts nothing, exactly as calling the two methods in sequence does now. That behaviour stays intentional, so "replace with nothing" keeps meaning "clear". The method does not check that the items' year, month and day fields match the day being replaced. That stays the caller's job, as it is with `saveAll` today.

The header comment becomes misleading, so I reword its last sentence to point at the atomic replacement. A test should cover three cases. A successful replace leaves only the new batch for that day and device. A forced insert failure leaves the old rows untouched. An empty list clears the day.

@@ -3,8 +3,8 @@
  * first use. Every query ANDs in the device id and every list sorts newest first by Date. Month
  * reads go through listByDateRange with bounds from the inherited month helpers, while
  * listByYearMonth and listByDay match the stored year, month and day columns. Rows are never
- * updated: deleteByDay clears a day and saveAll appends a batch, so replacing a day's readings
- * needs both, in that order.
+ * updated: deleteByDay clears a day and saveAll appends a batch; replaceDay runs both, in that
+ * order, inside one transaction so a failed insert keeps the day's previous readings.
  */
 package com.vallelia.ble.health.manager;
 
@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * Swaps a day's readings for a new batch in one transaction. A null or empty list just clears
+     * the day; if the insert fails, the previous readings stay and the exception propagates.
+     */
+    public void replaceDay(final long did, final int year, final int month, final int day, final List<HealthPressureItem> list)
+    {
+        getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteByDay(did, year, month, day);
+                saveAll(did, list);
+            }
+        });
+    }
+
     public List<HealthPressureItem> listByYearMonth(long did, int year, int month)
     {
         QueryBuilder<HealthPressureItem> queryBuilder = getDao().queryBuilder();
